Abbreviated amounts break once they reach the trillions. From ten trillion up, the K/M/B/T formatter keeps too many digits, and its trailing-zero cleanup then cuts the text in the wrong place. Fifteen trillion comes out as "1T" and 12.5 trillion as "12.T". The output also follows the device locale, so a comma-decimal language shows "1,50K" instead of "1.5K". Trillions should follow the same three-significant-digit, round-down pattern as the smaller units, with larger amounts shown as whole trillions. The text should always use '.' and plain digits, because it labels prizes on screen.

roundDown3SigFigs is a ladder of eleven if/else branches. Each branch handles one decade of magnitude and hardcodes three things: a divisor, a format string with zero, one or two decimals, and a unit letter. The K, M and B units each get three branches: two decimals below 10, one below 100, and none from 100 up. The trillion unit gets a single branch, "1T and above", which always formats floor(num / 1e10) / 100 with "%.2f". After the ladder, a trimming step cleans up the decimals using fixed substring lengths. It cuts ".00" with substring(0, 1), ".0" with substring(0, 2), and a lone trailing "0" with substring(0, 3).

Those substring lengths only work when the integer part has the width its branch promises. That means one digit for the two-decimal branches and two digits for the one-decimal ones. Every branch below a trillion keeps that promise, so the trimming is correct there. The catch-all trillion branch does not. Take 1.5e13, which is fifteen trillion. floor(1.5e13 / 1e10) is 1500, and divided by 100 that gives 15.0. "%.2f" turns it into "15.00", which ends with ".00", and substring(0, 1) leaves "1", so the result is "1T". Now take 1.25e13: the value becomes 12.5, formatted as "12.50". That string ends with neither ".00" nor ".0", but it does end with "0", so substring(0, 3) yields "12." and the result is "12.T". Past a hundred trillion the branch also stops being three significant digits at all. For 1.23456e14 it prints "123.45T".

The second weakness is locale. Every String.format call uses the default locale. On a device set to a comma-decimal language, 1500 formats as "1,50". The trimming step only acts when the text contains ".", so it does nothing, and the user sees "1,50K". The formatter may also substitute the locale's own digits. The value is a prize price: TicketzViewHolder passes prize.getTicketzCost() into it. A label like that should read the same on every device.

I could patch only the last branch by splitting it into three trillion branches and widening the substring indices. That would add more copies of the same ladder, each with its own hardcoded constants, and the trimming would still rely on each branch's width guarantee. The ladder repeats one pattern three times: pick the unit by powers of a thousand, then pick decimals by powers of ten within the unit. So I would rather express that pattern once and drive the unit letters from a small table. Units beyond T then come for free, and the T range can't drift from K, M and B.

The new body keeps the first branch as it is (num < 1000.0 formats with "%.0f" and no unit), apart from passing Locale.US. Otherwise, a loop steps unitSize from 1 by factors of 1000 while num is at least unitSize * 1000. It stops at the last entry of SIG_FIG_UNITS, which is a new private array holding "", "K", "M", "B" and "T". The decimal count then comes from the same comparisons the ladder made: 2 if num < unitSize * 10, 1 if num < unitSize * 100, and 0 otherwise. With unitSize equal to 1e3, those thresholds are exactly 1e4 and 1e5, the old branch bounds.

I was careful about floating-point detail. An obvious alternative is to divide num by unitSize first and then floor the scaled mantissa. That can misround: 1.15e6 / 1e6 is the double just below 1.15, and multiplying by 100 gives 114.99999999999999, so the floor would print "1.14M". The old code avoided this by dividing by one exact power of ten per branch. I keep that property. The divisor is unitSize / scale, where scale is Math.pow(10.0, decimals). Math.pow returns exact results for small integer arguments, and a quotient of two exact powers of ten that is itself a power of ten is exact. So for 1.15e6 the floor sees 1150000 / 10000 = 115, then 115 / 100 formats as "1.15". Below a trillion, every input gets the same divisor, the same floor and the same final division as before, so K, M and B output is character for character identical except for the locale.

The trimming moves into a private helper, trimTrailingZeros. It does not rely on fixed widths. It walks back over trailing '0' characters and then drops a '.' that ends the text. It returns unchanged any text without a '.'. The walk cannot pass the point, because '.' is not '0'. "1.00" becomes "1", "1.50" becomes "1.5", "12.0" becomes "12", "10.0" becomes "10", and "1.05" stays as it is. For inputs below ten trillion the helper gives exactly what the old substring rules gave, since those rules were right whenever the width held.

I place the helper near the end of the class, next to the other small utilities, and give it a short comment. The unit table sits at the top of the class with a comment saying that the last entry absorbs everything larger. The file also needs a java.util.Locale import. The method's doc comment refers to "the 10K-99.9K branch", which no longer exists. I reword it in terms of ranges and add the trillion pattern and the locale guarantee, so the comment stays accurate.

Under the new code, the examples come out as follows. For 1.5e13, the loop stops at unitSize 1e12 with unit "T". Since 1.5e13 is not below 1e13 but is below 1e14, decimals is 1. floor(1.5e13 / 1e11) is 150, divided by 10 that gives 15.0, formatted "15.0" and trimmed to "15", so the result is "15T". For 1.25e13, the floor is 125, which gives "12.5" and then "12.5T". For 1.23456e14, decimals is 0 and floor(123.456) is 123, so the result is "123T". At 1.234e15 the loop still stops at T. floor(1234) formats as "1234" and the result is "1234T", where the old code printed "1T". In a German locale, 1500 now yields "1.50" from the Locale.US format, which trims to "1.5K".

The bottom of the trillion range does not change. Between 1e12 and just under 1e13, decimals is 2 and the divisor is 1e12 / 100 = 1e10, exactly what the old catch-all used. So 2.5e12 still gives "2.5T". The first branch is untouched for negatives and small values: -12345 still falls into num < 1000.0 and prints "-12345", and 999.6 still rounds to "1000" under "%.0f" as it did before. I deliberately leave that sub-thousand rounding alone, because the task is about the abbreviated ranges.

A few non-finite edge cases need checking. For positive infinity, the loop climbs to T, because infinity compares greater than every bound. decimals becomes 0, the floor stays infinite, and "%.0f" prints "Infinity", so the result is "InfinityT" as before. NaN fails num < 1000.0 and also fails the loop and decimal comparisons, so decimals is 0 and the text is "NaN". It now comes out without a unit, where the old catch-all appended "T". Neither value should ever reach a price label, so I accept this.

Nothing outside the method changes. The signature still takes a double and returns a String, so the call in TicketzViewHolder compiles and, for every amount below ten trillion, displays exactly what it does today on a '.'-decimal device. Both new members are private, so no caller can come to depend on them.

A unit test should pin down several things. Values at each boundary should keep today's output: 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1e6 give "999", "1K", "9.99K", "10K", "99.9K", "100K", "999K" and "1M". The 1.15e6 case should give "1.15M", which guards against the mantissa misrounding. The trillion cases above should give "15T", "12.5T", "123T" and "1234T". Finally, a test should run with Locale.setDefault set to Locale.GERMANY and assert that 1500 still gives "1.5K".

@@ -20,10 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lanravo.R;
 import timber.log.Timber;
 
 public final class ViewUtils {
+  /**
+   * Suffixes for successive powers of one thousand, used by roundDown3SigFigs. The last entry is
+   * the largest unit; amounts beyond it are shown as whole numbers of that unit.
+   */
+  private static final String[] SIG_FIG_UNITS = {"", "K", "M", "B", "T"};
+
   /**
    * Throwing here blocks instantiation even from within the package, where the package-private
    * constructor would otherwise be reachable.
@@ -147,56 +155,42 @@
 
   /**
    * Each range keeps three significant digits by flooring, not rounding. For example, 12345 falls
-   * in the 10K-99.9K branch: floor(123.45)=123, then 12.3, giving "12.3K".
+   * in the 10K-99.9K range, which keeps one decimal: floor(12345 / 100)=123, then 12.3, giving
+   * "12.3K". Trillions follow the same pattern (1T-9.99T, 10T-99.9T, 100T-999T), and from 1000T on
+   * the whole number of trillions is shown, e.g. "1234T". The text always uses '.' as the decimal
+   * separator, whatever the device locale, and trailing zeros after the point are dropped.
    */
   public static String roundDown3SigFigs(double num) {
     String jackpotText;
     String jackpotTextUnit;
     if (num < 1000.0) { // 0 - 999
-      jackpotText = String.format("%.0f", num);
+      jackpotText = String.format(Locale.US, "%.0f", num);
       jackpotTextUnit = ""; // No abbreviation
-    } else if (num < 10000.0) { // ~ 1K - 9.99K
-      jackpotText = String.format("%.2f", Math.floor(num / 10.0) / 100.0);
-      jackpotTextUnit = "K";
-    } else if (num < 100000.0) { // ~ 10K - 99.9K
-      jackpotText = String.format("%.1f", Math.floor(num / 100.0) / 10.0);
-      jackpotTextUnit = "K";
-    } else if (num < 1000000.0) { // ~ 100K - 999K
-      jackpotText = String.format("%.0f", Math.floor(num / 1000.0));
-      jackpotTextUnit = "K";
-    } else if (num < 10000000.0) { // 1M - 9.99M
-      jackpotText = String.format("%.2f", Math.floor(num / 10000.0) / 100.0);
-      jackpotTextUnit = "M";
-    } else if (num < 100000000.0) { // ~ 10M - 99.9M
-      jackpotText = String.format("%.1f", Math.floor(num / 100000.0) / 10.0);
-      jackpotTextUnit = "M";
-    } else if (num < 1000000000.0) { // ~ 100M - 999M
-      jackpotText = String.format("%.0f", Math.floor(num / 1000000.0));
-      jackpotTextUnit = "M";
-    } else if (num < 10000000000.0) { // ~ 1B - 9.99B
-      jackpotText = String.format("%.2f", Math.floor(num / 10000000.0) / 100.0);
-      jackpotTextUnit = "B";
-    } else if (num < 100000000000.0) { // ~ 10B - 99.9B
-      jackpotText = String.format("%.1f", Math.floor(num / 100000000.0) / 10.0);
-      jackpotTextUnit = "B";
-    } else if (num < 1000000000000.0) { // ~ 100B - 999B
-      jackpotText = String.format("%.0f", Math.floor(num / 1000000000.0));
-      jackpotTextUnit = "B";
-    } else { // 1T and above
-      jackpotText = String.format("%.2f", Math.floor(num / 10000000000.0) / 100.0);
-      jackpotTextUnit = "T";
+    } else {
+      // Step up one unit per factor of a thousand; the last unit has no successor, so larger
+      // amounts stay in it.
+      int unitIndex = 0;
+      double unitSize = 1.0;
+      while (unitIndex < SIG_FIG_UNITS.length - 1 && num >= unitSize * 1000.0) {
+        unitSize *= 1000.0;
+        unitIndex++;
+      }
+      // Two decimals below 10 units, one below 100, none from 100 up. The divisor is an exact
+      // power of ten, so the floor sees the same quotient as dividing by a literal would.
+      int decimals;
+      if (num < unitSize * 10.0) {
+        decimals = 2;
+      } else if (num < unitSize * 100.0) {
+        decimals = 1;
+      } else {
+        decimals = 0;
+      }
+      double scale = Math.pow(10.0, decimals);
+      jackpotText = String.format(Locale.US, "%." + decimals + "f", Math.floor(num / (unitSize / scale)) / scale);
+      jackpotTextUnit = SIG_FIG_UNITS[unitIndex];
     }
     // Remove extra decimals if necessary
-    if (jackpotText.contains(".")) {
-      if (jackpotText.endsWith(".00")) {
-        jackpotText = jackpotText.substring(0, 1);
-      } else if (jackpotText.endsWith(".0")) {
-        jackpotText = jackpotText.substring(0, 2);
-      } else if (jackpotText.endsWith("0")) {
-        jackpotText = jackpotText.substring(0, 3);
-      }
-    }
-    return jackpotText + jackpotTextUnit;
+    return trimTrailingZeros(jackpotText) + jackpotTextUnit;
   }
 
   public static void show(View view, boolean show) {
@@ -216,6 +210,24 @@
   }
 
   /**
+   * Drops zeros after the decimal point, and the point itself when nothing is left after it, so
+   * "1.50" becomes "1.5" and "12.0" becomes "12". Text without a '.' is returned unchanged.
+   */
+  private static String trimTrailingZeros(String text) {
+    if (!text.contains(".")) {
+      return text;
+    }
+    int end = text.length();
+    while (text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (text.charAt(end - 1) == '.') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Provides empty before and after callbacks, so a subclass only implements onTextChanged.
    */
   public static abstract class TextChangedListener implements TextWatcher {
